The role fields on an approval record are stored exactly as they arrive. A role that carries stray spaces, or comes through as an empty string instead of being absent, makes the record compare, hash and print differently from an otherwise identical one. Duplicate records then slip past any set or map built from query results, and the printed output hides the difference. Role values should be stored in one canonical form: surrounding whitespace removed, and blank treated as absent. This should hold however the record is filled, including Java deserialization. Case must stay significant.

The record holds two free-form Strings, roleType and roleObject, next to the record id and two nested detail views. The setters store whatever they are given. The field comment says the only rule is that equals matches them exactly and case-sensitively. equals, hashCode and toString all read these fields through the getters, so whatever the setter stored decides whether two records are equal.

That exactness is the weak point. These objects are response records, and the service layer returns them in pages from queryApproval. Their role values come from wherever the query layer read them: stored columns, request parameters, mapped codes. "AUDITOR " and "AUDITOR" are the same role to any reader, but String equality says they differ, so the two records differ too. An empty string and null are the same worse case. Both mean "no role recorded", yet one contributes "".hashCode(), which is 0, to the hash, and the other contributes 43, the null marker named in the hashCode comment's worked example. A caller that merges pages into a HashSet, or keys a map by record, keeps two entries for what is really one approval. toString prints "roleType=" for one and "roleType=null" for the other, so the logs do not show why.

Here is a concrete case with every other field null. Under the present lines, a record whose roleType is "" hashes 102, then 6018 (0 for the empty string), then 355105, 20951238 and finally 1236123085. The all-null record hashes to 1244954382, as the comment already works out. The two are unequal and land in different buckets. Under the new lines, the setter turns "" into null, so the second record also takes the 43 path at that step and ends at 1244954382, equal to the first. A second case: "AUDITOR " on one record and "AUDITOR" on another. Today equals returns false at the roleType check. Afterwards both hold "AUDITOR" and the comparison moves on to the remaining fields.

I could fix this inside equals and hashCode by comparing trimmed values there. That would leave getRoleType returning the padded value, toString printing it, and every other consumer of the getter seeing something different from what equality used. It would also have to be written twice, once in equals and once in hashCode, and the two must never drift. Normalising once, at the point where the value enters the object, keeps one definition. The three generated-style methods stay untouched, and getters, equality, hashing and printing all agree by construction.

The normalisation is deliberately small. Trim with String.trim, which strips leading and trailing characters at or below the space character, so tabs and line breaks go too. Then map an empty result to null. I am not folding case. The field comment states case-sensitive matching, and role codes may well be case-significant somewhere I cannot rule out, so lowering them would be a new rule rather than a fix. Inner spaces also stay as they are; "SITE MANAGER" is not the same string as "SITEMANAGER" and should not be made so. Characters that trim does not treat as whitespace, such as a non-breaking space, survive. I accept that and will say so in the helper's comment rather than reach for a heavier rule.

The rule lives in one private static helper used by both setters. Public callers get no new method. The setter names and signatures stay as they are, so anything that fills these records through setRoleType and setRoleObject, probably the query mapping and any JSON binding, compiles and runs unchanged and simply gets the canonical value stored.

Setters are not the only way in. The class is Serializable, and default Java deserialization writes field values straight into the new instance without calling any setter. A record serialized before this change, or produced by code that set fields some other way, would come back padded or blank. I am adding a private readObject that calls defaultReadObject and then runs both role fields through the same helper. Because it starts with defaultReadObject and adds nothing to the stream, the serialized layout is exactly what it was, and serialVersionUID stays put. Old streams still read, and new streams are still readable by old code. That needs java.io.IOException and java.io.ObjectInputStream imported beside the existing Serializable import.

The signature has to be exactly right for serialization to find it: private, void, and one ObjectInputStream parameter. Marking the parameter final is harmless and matches how this file writes its parameters elsewhere. I am not adding a writeObject. Writing already emits whatever the fields hold, and after the setters run that is the normalised form.

Several comments become wrong once role values are normalised, and I am fixing each of them. The class header lists what the class does and should now say that the role fields are trimmed and blank becomes null, on both entry paths. The field comment currently says equals matches the roles "exactly". It should say the matching is exact and case-sensitive only after normalisation. The hashCode comment explains the all-null example and will now also note that a blank role contributes 43 just like an absent one, which the example above depends on. The toString comment says nulls print as the word null, and that should now mention that a blank role prints that way too.

The nested merchantApprovals and constructionApprovals fields are left alone. Their equality and text belong to their own classes, and their setters store references as given, as the comment on setMerchantApprovals describes. recordId is a Long and has no equivalent ambiguity. The change touches only the two String role fields.

One edge case is worth stating. A caller that deliberately sets roleType to "" in order to mean something different from null loses that distinction. Reading the class as a response record whose fields describe a stored approval, I do not believe that distinction is meaningful. Nothing in the class treats empty differently from null, and the field comment enforces no allowed values at all. A caller that sets the field and reads it back now gets the trimmed value, which is the point.

Null passed to either setter still stores null. The helper returns early for null, so there is no new exception path, and setting an already-normalised value is a no-op in effect. Applying the helper twice gives the same result as applying it once. That matters because readObject re-normalises values that the setters may already have cleaned.

Tests should pin several things down. setRoleType("  AUDITOR\t") makes getRoleType return "AUDITOR". setRoleType("") and setRoleType("   ") both make it return null. Two records differing only in padding or in empty-versus-null roles are equal and share a hashCode. For the empty-string case with everything else null, that hashCode is 1244954382. A record whose role differs only in case, such as "auditor" against "AUDITOR", is still unequal, which guards against anyone widening the rule later. toString on a blank-role record shows "roleType=null".

For serialization, a test can build an instance, force a padded value into the field through the serialization stream, round-trip it through ObjectOutputStream and ObjectInputStream, and check that the restored role is trimmed. A second test should confirm that a normally built record round-trips to an equal object, so the custom read hook leaves the other fields intact.

@@ -4,20 +4,28 @@
  * this class links the two, and either, both or neither may be set. equals, hashCode and toString
  * walk all five fields in the same order, delegating to the nested types for their parts. Results
  * for the nested parts therefore depend on how those types define equality, hashing and text.
+ * The two role fields are normalised on the way in: surrounding whitespace is trimmed and a value
+ * that is empty after trimming is stored as null. This happens both in the setters and when an
+ * instance is read back by Java serialization, so padded or blank roles never reach equals,
+ * hashCode or toString.
  */
 package com.zenronix.block.opn.ability.approval.bo;
 
 import com.zenronix.block.opn.ability.merchant.bo.QueryMerchantRspBO;
 import com.zenronix.block.opn.ability.operate.bo.QueryConstructionApprovalRspBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QueryApprovalRecordRspBO implements Serializable {
     private static final long serialVersionUID = 3016770459113120301L;
     private Long recordId;
     /**
-     * roleType and roleObject are plain Strings with no allowed values enforced here, so equals
-     * matches them exactly and case-sensitively.
+     * roleType and roleObject are plain Strings with no allowed values enforced here. They are
+     * trimmed on the way in, and a value that is blank after trimming is kept as null, so a padded
+     * or empty role compares, hashes and prints the same as its trimmed or absent form. Beyond
+     * that, equals matches them exactly and case-sensitively.
      */
     private String roleType;
     private String roleObject;
@@ -84,7 +92,8 @@
     @Override
     public int hashCode() {
         // Example with all five fields null: 102, 6061, 357642, 21100921, then 21100921*59+43 =
-        // 1244954382, still inside the int range.
+        // 1244954382, still inside the int range. A blank role is stored as null, so it also
+        // contributes 43 and gives the same result as an absent one.
         int PRIME = 59;
         int result = 1;
         Object $recordId = this.getRecordId();
@@ -130,12 +139,20 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Stores the role type trimmed of surrounding whitespace. A value that is empty after
+     * trimming is stored as null. Case is kept as given.
+     */
     public void setRoleType(final String roleType) {
-        this.roleType = roleType;
+        this.roleType = normalizeRole(roleType);
     }
 
+    /**
+     * Stores the role object trimmed of surrounding whitespace. A value that is empty after
+     * trimming is stored as null. Case is kept as given.
+     */
     public void setRoleObject(final String roleObject) {
-        this.roleObject = roleObject;
+        this.roleObject = normalizeRole(roleObject);
     }
 
     /**
@@ -150,10 +167,33 @@
         this.constructionApprovals = constructionApprovals;
     }
 
+    /**
+     * Brings a role value into the form this record stores: surrounding whitespace (anything
+     * String.trim removes) is dropped, and a value that is empty afterwards becomes null. Case
+     * and inner spacing are left as they are. Applying it twice gives the same result as once.
+     */
+    private static String normalizeRole(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java serialization restores fields directly and never calls the setters, so the role
+     * fields are normalised again here. The stream layout stays the default one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.roleType = normalizeRole(this.roleType);
+        this.roleObject = normalizeRole(this.roleObject);
+    }
+
     @Override
     public String toString() {
         // Nested parts appear as whatever their own toString returns, and nulls print as the word
-        // null.
+        // null. A blank role is stored as null, so it prints as null too.
         return "QueryApprovalRecordRspBO(recordId=" + this.getRecordId() + ", roleType=" + this.getRoleType() + ", roleObject=" + this.getRoleObject() + ", merchantApprovals=" + this.getMerchantApprovals() + ", constructionApprovals=" + this.getConstructionApprovals() + ")";
     }
 }
